The login screen records a usage row in the user_s table from four places: the help link, the login button, the get-code button and the awake hook. Each place repeats the same timestamp trimming, database open, insert statement and close, differing only in the page and tag values. Any change to how a usage row is written has to be repeated four times and can easily drift between them. I want the row to be written in one place, with each caller naming only its page and tag, and the rows produced to stay exactly as they are today.

Today every usage-logging spot does the same five things. It takes the current time in milliseconds as a string and cuts it to the first 10 characters. It opens the database through DataBaseUtils.getDataBase and assigns it to the dataBase field. It runs the same insert into user_s(pagenumber,tag,time,type) with four bound values, and then closes the database. The only values that differ are the first two: "load"/"help" in the tv_answer click listener, "landingpage"/"loading" in doLogin, "landingpage"/"identifycode" in doGetCode, and "app"/"load" in awake. The type column is the literal "type" everywhere.

That is four copies of a six-line block. The comment explaining the timestamp trimming sits only on the copy in the help listener, so the reason for substring(0, 10) is documented once and repeated silently three more times. A future change, such as moving to a different column or a different way of getting seconds, would need to touch all four, and missing one would leave rows in mixed formats.

I will pull the block into one private method in the activity that takes the page value and the tag value and does the rest. Each of the four places becomes a single call with its two strings. The method sits directly after awake, because awake is the plainest of the callers and its javadoc already says it writes a row "in the same way as the button handlers". That sentence stays true. The timestamp comment moves into the method's javadoc, where it now covers every caller.

One alternative the code suggests is having the buttons call awake-style public methods, one per tag. That only spreads the duplication across more methods. A helper with the two varying values as parameters is the smallest shape that matches what actually varies. I also considered switching from the dataBase field to a local variable inside the helper. The field's own comment describes it as opened and closed inside each logging block. Keeping the assignment to the field keeps that comment accurate and leaves the field's observable state the same as now, so I leave it as it is.

The help listener is an anonymous View.OnClickListener. Inside it, an unqualified call to the new method resolves to the enclosing LoginActivity instance. The helper uses this, which is the activity, in the same place where the listener passed LoginActivity.this. The database handle is therefore obtained from the same context as before. The method stays private, like doLogin and doGetCode, so nothing outside the class gains a new entry point. awake keeps its public signature, and InitActivity and SettingFragment, which only start this activity, are unaffected.

Ordering matters in doLogin. The existing comment says the login press is logged before any check, so failed attempts are counted too. The call stays exactly where the block was, ahead of the empty-number check, and the comment stays above it. In doGetCode the call likewise stays before the empty-number check, so a press with no number is still logged. In the help listener the row is still written before the intent to LoginHelpActivity is started.

As a worked example, take a press of the login button at 1700000000123 ms. The current code builds "1700000000123", cuts it to "1700000000" and inserts ("landingpage", "loading", "1700000000", "type"). With the helper, doLogin passes "landingpage" and "loading", the helper builds the same string, cuts it the same way and inserts the same four values. A help-link press at the same moment gives ("load", "help", "1700000000", "type") both before and after. The statement text and the binding order are unchanged, so the stored format that any upload of user_s relies on stays the same.

A test should pin down that each of the four triggers still writes exactly one row and that the tuples are "load"/"help", "landingpage"/"loading", "landingpage"/"identifycode" and "app"/"load". The time column should be a 10-character prefix of the millisecond clock, and the type should be "type". The test should also confirm that the login row appears even when the number is empty, since that ordering is the behaviour the doLogin comment promises.

@@ -148,14 +148,7 @@
 		tv_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A millisecond timestamp such as a 13-digit string is cut to its first 10 digits,
-				// which gives whole seconds for the time column.
-				String dateTime = new Date().getTime() + "";
-				dataBase = DataBaseUtils.getDataBase(LoginActivity.this);
-				String sql = "insert into user_s(pagenumber,tag,time,type) values(?,?,?,?)";
-				dataBase.execSQL(sql, new Object[] { "load", "help",
-						dateTime.substring(0, 10), "type" });
-				dataBase.close();
+				recordUsage("load", "help");
 
 				Intent intent = new Intent(LoginActivity.this,
 						LoginHelpActivity.class);
@@ -169,12 +162,7 @@
 	private void doLogin(View v) {
 
 		// Logs the login press before any check, so failed attempts are counted too.
-		String dateTime = new Date().getTime() + "";
-		dataBase = DataBaseUtils.getDataBase(this);
-		String sql = "insert into user_s(pagenumber,tag,time,type) values(?,?,?,?)";
-		dataBase.execSQL(sql, new Object[] { "landingpage", "loading",
-				dateTime.substring(0, 10), "type" });
-		dataBase.close();
+		recordUsage("landingpage", "loading");
 
 		// The checks run in order: empty number, bad pattern, no code requested yet, code
 		// mismatch. Each failure shows its own toast, and only when all pass is loginPage called.
@@ -340,12 +328,7 @@
 	@OnClick({ R.id.mGetCodeButton })
 	private void doGetCode(View v) {
 
-		String dateTime = new Date().getTime() + "";
-		dataBase = DataBaseUtils.getDataBase(this);
-		String sql = "insert into user_s(pagenumber,tag,time,type) values(?,?,?,?)";
-		dataBase.execSQL(sql, new Object[] { "landingpage", "identifycode",
-				dateTime.substring(0, 10), "type" });
-		dataBase.close();
+		recordUsage("landingpage", "identifycode");
 		// Only checks that the number is not empty. The pattern is not checked before the code is
 		// requested.
 		if (TextUtils.isEmpty(useridTextView.getText())) {
@@ -435,10 +418,19 @@
 	 * Writes an "app"/"load" usage row in the same way as the button handlers.
 	 */
 	public void awake() {
+		recordUsage("app", "load");
+	}
+
+	/**
+	 * Adds one row to the user_s usage table with the given page and tag. A millisecond timestamp
+	 * such as a 13-digit string is cut to its first 10 digits, which gives whole seconds for the
+	 * time column, and the type column is always "type".
+	 */
+	private void recordUsage(String pageNumber, String tag) {
 		String dateTime = new Date().getTime() + "";
 		dataBase = DataBaseUtils.getDataBase(this);
 		String sql = "insert into user_s(pagenumber,tag,time,type) values(?,?,?,?)";
-		dataBase.execSQL(sql, new Object[] { "app", "load",
+		dataBase.execSQL(sql, new Object[] { pageNumber, tag,
 				dateTime.substring(0, 10), "type" });
 		dataBase.close();
 	}
